Only the brake screen has a typed way to build this screen lambda. Anyone who wants the live dashboard has to use the general ten-argument constructor, passing eight untyped values and the bare number 0. If two values are swapped, or the wrong number is passed, the code still compiles, and the mistake only shows up later as a ClassCastException while the screen is being composed. The live dashboard should get a typed entry point like the brake screen has. The two screen variants should also get readable names instead of magic numbers, without changing their values.

The class keeps eight `Object` slots, a `changedFlags` int and a `variant` int. Its `invoke(composer, changed)` switches on `variant`. Case 0 casts the slots to the live dashboard's argument types and calls `LiveDashboardEntry`. Case 1 casts them for `brakeScreenContent`. Any other value goes to the licence activation screen. There are two constructors. The typed one takes a `BrakeMetrics`, a `TelemetryFrame` and so on, and hard-codes `this.variant = 1`. The general one takes eight `Object`s, the flags and a variant number, and stores them as given.

The gap is that variant 0 has no typed construction path. A caller who builds the live dashboard must use the general constructor and get the order exactly right. The order is settings, frame, connection state, analyzer state, list, progress, view model, then the `t.y0_2` value, followed by the flags and a literal 0. The compiler cannot help, because every parameter is `Object`.

For example, suppose a caller passes an `AnalyzerState` first and `AppSettings` fourth with variant 0. That compiles today. The object is built without complaint, and the first recomposition fails when `(AppSettings) this.first` meets an `AnalyzerState`. The literal variant number is a second trap. Passing 1 instead of 0 with dashboard-ordered slots sends the values to `brakeScreenContent`, which casts `this.first` to `BrakeMetrics` and fails the same way.

I want the live dashboard to have the same protection the brake screen has. One option is a second typed constructor with the dashboard's nine parameters. I am choosing a static factory instead. A constructor overload would sit next to the brake constructor, which also takes nine parameters. A caller passing a `null` literal in a position where the two overloads accept different types could then hit an ambiguous call, so code that compiles today might stop compiling. A static factory avoids that. Its name says which screen it builds, and it simply forwards to the general constructor with the dashboard's variant.

For the numbers, I am adding two public constants: `VARIANT_LIVE_DASHBOARD` with value 0 and `VARIANT_BRAKE_SCREEN` with value 1. The switch cases, the brake constructor and the new factory will all use them. The values must stay 0 and 1, because other callers probably pass those literals straight to the general constructor, and `variant` is a public field that may be compared elsewhere. I am not naming or touching the default branch. It handles licence activation and behaves exactly as it does now.

After the change, `new DriveLabScreenLambda2(brakeMetrics, frame, connectionState, settings, "text", list, progress, viewModel, 6)` still stores variant 1, now written as `VARIANT_BRAKE_SCREEN`. It stores the same eight slots and flags 6, and `invoke` still reaches `brakeScreenContent`. A call to the new factory with settings, frame, connection state, analyzer state, list, progress, view model, the `t.y0_2` value and flags 0 produces an object with variant 0 and those values in slots one to eight. That is exactly the order case 0 casts. Swapping settings and analyzer state in that call is now a compile error rather than a runtime ClassCastException.

The comments need updating too. The class header currently says nothing checks the slots at construction. That is no longer true for variants 0 and 1, so it should say that those variants have typed entry points and that only the general constructor is still unchecked. The general constructor's javadoc calls itself the constructor for variant 0. It should point dashboard callers to the factory, while remaining the route for the default branch and for existing callers.

A test should pin down several things. The factory must store variant 0 with each argument in its matching slot and keep the flags unchanged. The brake constructor must still report variant 1. Both constants must equal the literals that the general constructor's existing callers pass. Nothing else moves: the field names, both constructors' signatures and every cast in `invoke` stay the same, so current callers compile and behave as before.

@@ -3,14 +3,20 @@
  * large screen composables. Each slot's meaning depends on the variant. Variant 0 reads settings,
  * a frame, a connection state, an analyzer state, a list, progress, the view model and padding.
  * Variant 1 reads brake metrics first and settings fourth. Any other value reads license and
- * update state, a text and five callbacks. Nothing checks the slots at construction, so a mismatch
- * surfaces only as a ClassCastException inside invoke().
+ * update state, a text and five callbacks. Variants 0 and 1 have typed entry points that fix the
+ * slot order at compile time. The general constructor checks nothing, so a mismatch made through
+ * it surfaces only as a ClassCastException inside invoke().
  */
 package com.braretra.drivelab;
 
 import java.util.List;
 
 public final class DriveLabScreenLambda2 implements z4.e_2 {
+    // Variant that forwards to LiveDashboardEntry.
+    public static final int VARIANT_LIVE_DASHBOARD = 0;
+    // Variant that forwards to brakeScreenContent.
+    public static final int VARIANT_BRAKE_SCREEN = 1;
+
     // Selects which composable invoke() forwards to.
     public final int variant;
     public final Object first;
@@ -28,7 +34,7 @@
      * expects.
      */
     public DriveLabScreenLambda2(BrakeMetrics brakeMetrics, TelemetryFrame telemetryFrame, com.braretra.drivelab.ConnectionState connectionState, AppSettings appSettings, String text, List list, DriverProgress driverProgress, DriveLabViewModel driveLabViewModel, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BRAKE_SCREEN;
         this.first = brakeMetrics;
         this.second = telemetryFrame;
         this.third = connectionState;
@@ -43,9 +49,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIVE_DASHBOARD:
                 return DriveLabUiKt.LiveDashboardEntry((AppSettings) this.first, (TelemetryFrame) this.second, (com.braretra.drivelab.ConnectionState) this.third, (AnalyzerState) this.fourth, (List) this.fifth, (DriverProgress) this.sixth, (DriveLabViewModel) this.seventh, (t.y0_2) this.eighth, this.changedFlags, (q0.k_2) composer, (Integer) changed);
-            case 1:
+            case VARIANT_BRAKE_SCREEN:
                 return DriveLabUiKt.brakeScreenContent((BrakeMetrics) this.first, (TelemetryFrame) this.second, (com.braretra.drivelab.ConnectionState) this.third, (AppSettings) this.fourth, (String) this.fifth, (List) this.sixth, (DriverProgress) this.seventh, (DriveLabViewModel) this.eighth, this.changedFlags, (q0.k_2) composer, (Integer) changed);
             default:
                 return LicenseUiKt.RenderLicenseActivationScreen((LicenseState) this.first, (UpdateState) this.second, (String) this.third, (z4.c_2) this.fourth, (z4.c_2) this.fifth, (z4.a_2) this.sixth, (z4.a_2) this.seventh, (z4.a_2) this.eighth, this.changedFlags, (q0.k_2) composer, (Integer) changed);
@@ -53,8 +59,9 @@
     }
 
     /**
-     * General constructor for variant 0 and the default branch. The caller must place values in
-     * the slot order that the chosen branch casts them to.
+     * General constructor for any variant, and the only one for the default branch. The caller
+     * must place values in the slot order that the chosen branch casts them to. For variant 0,
+     * prefer liveDashboard, which fixes that order with typed parameters.
      */
     public DriveLabScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags, int variant) {
         this.variant = variant;
@@ -68,4 +75,12 @@
         this.eighth = eighth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Typed entry point for variant 0. The parameters follow the order LiveDashboardEntry expects,
+     * so a slot mismatch is a compile error instead of a ClassCastException inside invoke().
+     */
+    public static DriveLabScreenLambda2 liveDashboard(AppSettings appSettings, TelemetryFrame telemetryFrame, com.braretra.drivelab.ConnectionState connectionState, AnalyzerState analyzerState, List list, DriverProgress driverProgress, DriveLabViewModel driveLabViewModel, t.y0_2 padding, int changedFlags) {
+        return new DriveLabScreenLambda2(appSettings, telemetryFrame, connectionState, analyzerState, list, driverProgress, driveLabViewModel, padding, changedFlags, VARIANT_LIVE_DASHBOARD);
+    }
 }
